The video model spells every JSON field name out as a bare string at the point of use, and the favourite flag's key is typed twice, once for reading and once for writing. A typo in either copy would silently break favouriting, and the two resource URL getters repeat the same resolve step. I'd like the field names and the upload-time pattern gathered in one place in this class, and the shared URL handling written once. Nothing callers see should change: same keys, same values, same fallbacks.

Today each getter in the video model reaches into the wrapped JSON with a literal key. That means "cover_url", "video_url", "seconds", "title", "upload_time", "play_count", "user", "related_videos" and "id" each appear inline. "has_collected" appears twice, in isCollected and in setCollected. The comment in setCollected even has to promise that it writes "the key that isCollected reads", which is exactly the kind of guarantee a compiler could give instead of a comment. The date pattern for upload_time is also a literal buried inside the parse call.

The cost shows up when the server payload changes or someone edits one of the duplicated strings. A change to "has_collected" in only one method would compile fine. The favourite toggle would then write a flag that nothing reads. The two URL getters have a smaller duplication of the same kind: both call UrlUtils.toResourceUrl on getString of their own key, so the rule for turning a stored path into a usable URL is written twice.

My plan is to declare private static final String constants for every key the class reads or writes, plus one for the upload-time pattern, right after the cached fields. Every getter and setCollected then refers to those names. For the URLs I add a small private helper, resourceUrl, that takes a key and returns UrlUtils.toResourceUrl(getString(key)). getCoverUrl and getVideoUrl then pass their own key constants to it. I name it resourceUrl rather than getResourceUrl so it is unlikely to clash with anything JsonModel might already declare.

There are alternatives. One is an enum of keys, but the JsonModel accessors are called with plain strings throughout, so an enum would force .name() or a field lookup at every call and buy nothing. Another is to push the constants up into JsonModel. That would be wrong, because those keys belong to the video payload and not to every model sharing that base. I also considered caching a static SimpleDateFormat beside the pattern constant. SimpleDateFormat is not thread-safe, though, and getUploadTime already parses at most once per instance, so I keep creating the formatter inside the method and only lift the pattern string out.

The values of the constants must match the current literals exactly, character for character. These are the field names the server sends, and QuestionApi builds a Video directly from that response. VideoDetailActivity reads getTitle, getPlayCount and getVideoUrl and must keep getting the same strings and numbers. The public and overriding signatures stay untouched: getType, getId, isCollected, setCollected and toContent. The caching behaviour also stays as the comments describe it. A failed parse still caches the current time, and getRelatedVideos still retries when getList hands back null, because only the key argument changes in those lines. The doc comment on getUploadTime still names upload_time and the pattern, and both remain accurate. The comment in setCollected I reword so it points at the shared constant.

Two examples. With props holding "has_collected": false, calling setCollected(true) today does putValue("has_collected", true), and isCollected reads getBoolean("has_collected") and returns true. With the new code both sides use KEY_HAS_COLLECTED, whose value is "has_collected", so the result is still true, and the two methods can no longer disagree. With "cover_url": "img/v1.jpg", getCoverUrl today returns UrlUtils.toResourceUrl("img/v1.jpg"). Afterwards it calls resourceUrl(KEY_COVER_URL), which evaluates the same expression on the same string, so the returned URL is identical.

The share path in toContent keeps its config key and the {id} substitution as they are. It already goes through getTitle, getId and getCoverUrl, so it picks up the constants indirectly and needs no change of its own.

A test should pin the behaviour that must not drift. Build a Video from a JSON object holding every key and assert each getter's value. Toggle setCollected back and forth and check isCollected follows. Parse an upload_time such as "2015-03-01T08:30:00" and an invalid one, and check that the invalid case returns the same Date on a second call. Finally, confirm getRelatedVideos returns a list of Video for a non-empty array. If any constant were mistyped, one of these would fail immediately.

@@ -24,6 +24,18 @@
     private Date uploadTime;
     private List relatedVideos;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_UPLOAD_TIME = "upload_time";
+    private static final String KEY_PLAY_COUNT = "play_count";
+    private static final String KEY_USER = "user";
+    private static final String KEY_HAS_COLLECTED = "has_collected";
+    private static final String KEY_RELATED_VIDEOS = "related_videos";
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public Video(JSONObject props) {
         setProps(props);
     }
@@ -33,19 +45,26 @@
     }
 
     public String getCoverUrl() {
-        return UrlUtils.toResourceUrl(getString("cover_url"));
+        return resourceUrl(KEY_COVER_URL);
     }
 
     public String getVideoUrl() {
-        return UrlUtils.toResourceUrl(getString("video_url"));
+        return resourceUrl(KEY_VIDEO_URL);
     }
 
     public int getSeconds() {
-        return getInt("seconds");
+        return getInt(KEY_SECONDS);
     }
 
     public String getTitle() {
-        return getString("title");
+        return getString(KEY_TITLE);
+    }
+
+    /**
+     * Reads the resource path stored under the given key and resolves it to a full URL.
+     */
+    private String resourceUrl(String key) {
+        return UrlUtils.toResourceUrl(getString(key));
     }
 
     /**
@@ -55,8 +74,8 @@
     public Date getUploadTime() {
         if (uploadTime == null) {
             try {
-                String value = getString("upload_time");
-                SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                String value = getString(KEY_UPLOAD_TIME);
+                SimpleDateFormat fmt = new SimpleDateFormat(UPLOAD_TIME_PATTERN);
                 uploadTime = fmt.parse(value);
             } catch (ParseException e) {
                 uploadTime = new Date();
@@ -66,19 +85,19 @@
     }
 
     public int getPlayCount() {
-        return getInt("play_count");
+        return getInt(KEY_PLAY_COUNT);
     }
 
     public Author getAuthor() {
         if (author == null) {
-            author = new Author(getJsonObject("user"));
+            author = new Author(getJsonObject(KEY_USER));
         }
         return author;
     }
 
     @Override
     public boolean isCollected() {
-        return getBoolean("has_collected");
+        return getBoolean(KEY_HAS_COLLECTED);
     }
 
     /**
@@ -87,7 +106,7 @@
      */
     public List getRelatedVideos() {
         if (relatedVideos == null) {
-            relatedVideos = getList("related_videos", Video.class);
+            relatedVideos = getList(KEY_RELATED_VIDEOS, Video.class);
         }
         return relatedVideos;
     }
@@ -99,13 +118,13 @@
 
     @Override
     public int getId() {
-        return getInt("id");
+        return getInt(KEY_ID);
     }
 
     @Override
     public void setCollected(boolean collect) {
-        // The flag is boxed and written to the key that isCollected reads.
-        putValue("has_collected", collect);
+        // The flag is boxed and written to KEY_HAS_COLLECTED, the same key isCollected reads.
+        putValue(KEY_HAS_COLLECTED, collect);
     }
 
     @Override
